The new-password screen of the forgot-password flow leaves the user stuck in several cases. The Submit button can be tapped repeatedly while a request is in flight, which sends duplicate resets. The keyboard's done key does nothing. A reply whose code is the number 200 rather than the string "200" is silently ignored. Any code other than 200 or 403, or no reply at all, gives no feedback. A missing phone number still sends a request. The screen should send one request at a time and accept submission from the keyboard. It should also tell the user the outcome of every reply.

Today the whole submission lives inside the `R.id.Submit` branch of `onClick`. It reads `newPwd`, rejects anything shorter than 6 characters with "密码最少6位数", and builds a `JSONObject` with `phone_number` and `password`. It then calls `pushData.httpClientPostSendWithToken(params, Constant.Server2.FORGET, this)`. Nothing marks that a request is outstanding and the button stays enabled, so a second or third tap fires the same reset again. Only the button triggers this path. Pressing the done key on the soft keyboard after typing the password does nothing.

The reply handling in `OnMessageResponse` is narrow. A null `jo` returns silently. Otherwise it compares `jo.get("code")` with the string literals "200" and "403". Because `get` returns an `Object`, a server that sends `{"code":200}` yields an `Integer`, and `Integer.equals("200")` is false. The user then sees nothing and never gets back to login. Codes other than 200 and 403 produce no message either. A 403 reply without a `message` key makes `getString` throw a `JSONException` out of the callback instead of showing anything.

There is also the phone number. It comes from the "phonenumber" extra and may be null if the screen is opened without it. `JSONObject.put` with a null value removes the key, so the request goes out without `phone_number` at all. The server can only reject that, and with the current reply handling the rejection is probably invisible too.

These all belong to one piece of work: the life of a single reset request from the tap to the reply. So I am moving the submit logic out of `onClick` into a private `submitNewPassword()`. Both the button and the keyboard action call it. The `onClick` branch shrinks to that call followed by the existing `break`. The keyboard hook is an `OnEditorActionListener` on `newPwd`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware enter key-down, and returns true only when it has handled the action. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Inside `submitNewPassword()` the order is: return early if a request is already pending, refuse when `phonenumber` is empty, apply the same length rule, hide the keyboard, mark the request pending, and send. The length rule keeps its exact meaning and toast. "12345" is still refused with "密码最少6位数", and "123456" is still sent. I am keeping the comment that says so, unchanged under the inverted condition, because the early-return form reads more cleanly now that there are several checks. The empty-phone check uses `TextUtils.isEmpty`, which covers both null and "". It shows a short prompt to go back and verify again. It does not call `finish()`, because the back button already does that and closing the screen unasked would be surprising.

For the pending state I am adding a `submitting` boolean and a small `setSubmitting(boolean)` that sets the flag and calls `Submit.setEnabled(!value)`. The disabled button is visible feedback. The flag also covers the keyboard path, where a disabled button would not stop anything. I prefer a flag to simply nulling or re-checking `pushData`, because `PushData.getInstance()` is a shared singleton and its presence says nothing about this screen's request. `OnMessageResponse` clears the state first, before any other check, for any reply matched by the `FORGET` URL. Whatever the reply holds, the user can try again.

That choice depends on the callback actually arriving when the request fails. I expect `PushData` probably reports network failures by calling back with a null `jo`, since the current code already guards for null. That still has to be checked. If some failure never calls back, the button would stay disabled until the screen is reopened. The null branch now shows "提交失败，请稍后重试" instead of returning silently, so a failed request is at least visible.

For the code comparison I am switching to `jo.optString("code")` and comparing with `"200".equals(code)`. `optString` turns an `Integer` 200 into "200" and returns "" when the key is missing, so both the numeric and the string form of success are accepted and a missing code no longer throws. I considered checking `instanceof Number` and comparing ints. That would need two paths and would still have to deal with strings, while `optString` folds both into one comparison. The comment that explained the old string-only match would become false, so it is replaced by one that describes the new rule.

The success branch itself stays: the same `Intent` to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment stays true. Every other code now goes through one else branch. The old `403` branch is merged into it. It shows the server's `message` when present via `optString`, and falls back to "提交失败，请稍后重试" when the message is missing or empty. So a 403 with a message looks exactly as it does today. A 403 without one now shows the fallback instead of throwing. The method keeps its `throws JSONException` signature because the interface declares it, even though the body no longer throws.

Two examples make the difference concrete. For a reply `{"code":200,"message":"ok"}`, today `jo.get("code")` is the `Integer` 200, neither comparison matches, and the screen does nothing. The user has reset the password but stays here, with a button that may invite a second reset. With the new lines, `optString` yields "200", the button is re-enabled, and the login screen opens. For `{"code":"500","message":"服务器繁忙"}`, today nothing happens. With the new lines the user sees a toast reading "服务器繁忙" and can submit again.

A test should pin down the following. A numeric 200 and a string "200" both start `LoginActivity`. A 403 with a message shows that message. A 403 or 500 without a message shows the fallback. A null reply shows the fallback and re-enables the button. A second tap while a request is pending sends nothing. Pressing done on the keyboard behaves exactly like tapping Submit, including the 6-character rule. With no "phonenumber" extra, no request is sent.

Callers notice a few things. The Submit button is briefly disabled during a request. The keyboard action now submits. Success is recognised for numeric codes. Every non-success or missing reply shows a toast where there used to be silence. No request goes out without a phone number. The request parameters, the URL, and the endpoint contract stay unchanged, so nothing on the server side depends on this work.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 	private EditText newPwd;
 	private String newpwd,phonenumber;
 	protected PushData pushData;
+	// True while a reset request is waiting for its reply; blocks repeated submits.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,19 @@
 		goBack=(ImageView) findViewById(R.id.goBack);
 		goBack.setOnClickListener(this);
 		newPwd = (EditText) findViewById(R.id.newPwd);
+		// The keyboard's done/send key submits just like the Submit button.
+		newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		newpwd=newPwd.getText().toString();
 		Submit = (TextView) findViewById(R.id.Submit);
 		Submit.setOnClickListener(this);
@@ -77,42 +95,66 @@
 			break;
 		case R.id.Submit:
 			//提交新密码
-			newpwd=newPwd.getText().toString();
-			// Only the length is checked: "12345" (5 chars) shows the toast, while "123456" is
-			// sent.
-			if(newpwd.length()>=6){
-				pushData = PushData.getInstance();
-				JSONObject params = new JSONObject();
-				try {
-					params.put("phone_number", phonenumber);
-					params.put("password", newpwd);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}		
-				// The reply comes back through OnMessageResponse, matched by this same URL.
-				pushData.httpClientPostSendWithToken(params,Constant.Server2.FORGET,this);
-			}else {
-				Toast.makeText(getApplicationContext(), "密码最少6位数", Toast.LENGTH_SHORT).show();
-			}
+			submitNewPassword();
 			break;	
 		}
+	}
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(phonenumber)) {
+			Toast.makeText(getApplicationContext(), "手机号缺失，请返回重新验证", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newpwd=newPwd.getText().toString();
+		// Only the length is checked: "12345" (5 chars) shows the toast, while "123456" is
+		// sent.
+		if(newpwd.length()<6){
+			Toast.makeText(getApplicationContext(), "密码最少6位数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPwd.getWindowToken(), 0);
+		}
+		JSONObject params = new JSONObject();
+		try {
+			params.put("phone_number", phonenumber);
+			params.put("password", newpwd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setSubmitting(true);
+		pushData = PushData.getInstance();
+		// The reply comes back through OnMessageResponse, matched by this same URL.
+		pushData.httpClientPostSendWithToken(params,Constant.Server2.FORGET,this);
+	}
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		Submit.setEnabled(!value);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if (url.equals(Constant.Server2.FORGET)) {
+			setSubmitting(false);
 			if (jo == null) {
+				Toast.makeText(Forgot1Activity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// get returns an Object, so this matches only when the code is the string "200", not
-			// the number 200.
-			if(jo.get("code").equals("200")){
+			// optString turns a numeric code into text as well, so both 200 and "200" count as
+			// success; a missing code becomes "" and is treated as a failure.
+			String code = jo.optString("code");
+			if("200".equals(code)){
 				Intent intent = new Intent(Forgot1Activity.this, LoginActivity.class);
 				// CLEAR_TOP removes any activities above an existing LoginActivity in the task, so
 				// the recovery screens are dropped.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-			}else if(jo.get("code").equals("403")){
-				Toast.makeText(Forgot1Activity.this, jo.getString("message"),Toast.LENGTH_SHORT).show();
+			}else {
+				String message = jo.optString("message");
+				Toast.makeText(Forgot1Activity.this, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
